WxContactAdapter spells out the same key-to-list lookup separately for showing a row and for clicking it, and every row holder keeps its own copy of listeners the adapter already has. Because of those copies, a listener set or replaced after rows exist is ignored by those rows. Please simplify this so each fact lives in one place and existing rows always use the adapter's current listeners. Row order, displayed texts and the values and positions passed to listeners must stay the same. Code that constructs a row holder directly should only need to pass the row view.

The adapter keeps two things about its data: hashList, the map it is given, and keyList, a list of the map's keys so that rows can be indexed. To get from a row to its files you go through both, and the present code writes that route out each time. Binding asks for keyList.get(i) to show the name and then hashList.get(keyList.get(i)) to show the count. The click handler writes keyList.get(getAdapterPosition() - 1) twice within one call, the second time nested inside hashList.get.

The click version is the awkward one, because the subtraction is buried in the middle of a long argument list and repeated. Binding uses its index as it comes, while the click takes one off, and nothing in the handler points that out. Somebody who tidies one half of that expression and not the other would hand the listener a key with another key's list. I want the index worked out once, under a name, with a remark beside it.

The second duplication is in the listeners. The adapter has its own fields, which the setters fill, and the holder has two private fields of its own that its constructor fills from arguments. One of the holder's fields, onRecyclerViewItemLongClickListener, even has the same name as the adapter's field and hides it inside the inner class. ViewHolder is not static, and its comment says that this is so it can read the adapter's keyList and hashList. It can read the adapter's listeners in just the same way, so the copies buy nothing.

They do cost something. A holder captures whatever the adapter holds at the moment onCreateViewHolder runs. If that is null, the null check in onClick fails on every press of that row, however many times setOnItemClickListener is called afterwards. The header comment documents this as a rule that callers must follow, but it is only a side effect of the copying, and it goes away once the copies do.

So I settle on three moves. Two small private methods on the adapter, nameAt and filesAt, answer what a row's key is and what its list is. The holder drops its listener fields and takes only the view. The holder also gains showRow, which fills its two text views from a name and a list, so onBindViewHolder becomes a single call that takes the same pair of values the click listener receives.

One alternative is to drop keyList and store the map's entries instead, which would put key and list in one object. I decide against it because it alters what happens when the map changes later. Today the list is fetched from the map at the moment of binding or clicking, so a key that has been removed yields null. A stored entry would probably go on returning the old list. filesAt keeps the fetch at the time of use, and its comment says that null is possible.

Another alternative is to keep the holder's three-argument constructor and tidy only the lookups. That leaves the worse half of the duplication in place, along with the ordering rule. The constructor is public, so narrowing it is a visible change, but making a holder outside its adapter is an unlikely thing to do. ContactFragment makes the adapter, passes itself to setOnItemClickListener and implements onItemClick; none of that touches the holder. A search for other constructions of the holder is still worth doing before merging.

The loop that copies the keys is the third bit of needless code. It walks hashList.keySet() and adds each key to a fresh ArrayList, which is precisely what the ArrayList constructor that takes a collection does. The order is the same, since both follow the key set's own order, and the result is still a separate snapshot, so the comment above it remains true as it stands.

Take a map with two keys where the key set yields home first and then work, with 3 files under home and 1 under work. Under the present lines, binding index 0 shows home and 3条, and binding index 1 shows work and 1条. Under the new lines, index 0 goes through nameAt(0) and filesAt(0) into showRow, which sets home and 3条, and index 1 again gives work and 1条. A click on a holder at adapter position 2 computes 1 both before and after, so the listener gets work and its list of 1 file. A long click at that same holder passes 2, with nothing taken off.

The visible difference shows with a late listener. Suppose the row for home is created while mOnItemClickListener is null, and setOnItemClickListener is called afterwards. At present the holder still has null, so the press does nothing. With the new code the handler reads the adapter's field at the press and calls the listener with home and its 3 files. Replacing one listener with another works likewise: the press reaches the new one, where today it reaches the one captured earlier. Setting null also silences rows that already exist.

The edge cases around positions stay where they are. A click at adapter position 0 still asks for index -1 and still throws, and a holder without a valid position still fails in the same lookup. The offset of one probably exists because the list view puts a header above the rows, but that has to be checked where the view is set up, so I neither remove it nor guard it here. A key mapped to null still fails on size() after the name has been set, as it does now.

Several comments would become false or incomplete, so they need to change too. The header must stop saying that listeners have to be set before rows are created, and it can be plainer about the click lookup sitting one place below the adapter position while a long click passes the position untouched. The holder's comment should mention the listeners and rows it reads. The Chinese remark above the interfaces says that they are needed in createViewHolder, which stops being so, and it should speak of rows being clicked or long pressed.

A test should pin the parts that must not move: the name and count text for a bound row, the key and list given for a click at a known adapter position, and the raw position given for a long click. It should also cover the new behaviour by creating a holder first, setting each listener afterwards and checking that the press arrives, then swapping the listener and checking that only the second one is called. A map changed after construction is worth one more case, so that filesAt is shown to read the current list for an existing key.

@@ -2,9 +2,9 @@
  * Lists the keys of a map from name to WxFile lists, one row per key, showing the key and its file
  * count with a suffix. The key order is taken once in the constructor from the HashMap's key set,
  * so it follows the map's internal order, and keys added to the map later get no row. Clicks give
- * the listener a key and its list, found through the holder's adapter position, and long clicks
- * give the position. Holders receive the listeners when they are created, so the listeners must be
- * set before any rows are created.
+ * the listener a key and its list, looked up one place below the holder's adapter position, and
+ * long clicks give the adapter position as it is. Holders keep no listeners of their own but read
+ * the adapter's when a row is pressed, so a listener may be set or replaced at any time.
  */
 package me.dalretia.text2voice.adapter;
 
@@ -35,10 +35,22 @@
         this.hashList = hashList;
         // Takes a snapshot of the keys so rows can be indexed by position. HashMap gives no
         // defined order, so rows are not sorted.
-        this.keyList = new ArrayList<>();
-        for (String key : this.hashList.keySet()) {
-            keyList.add(key);
-        }
+        this.keyList = new ArrayList<>(this.hashList.keySet());
+    }
+
+    /**
+     * Returns the key of the given row, where rows count from 0 in the order of keyList.
+     */
+    private String nameAt(int row) {
+        return keyList.get(row);
+    }
+
+    /**
+     * Returns the list that the map holds at this moment for the key of the given row. It is null
+     * if the key has since been removed from the map.
+     */
+    private List<WxFile> filesAt(int row) {
+        return hashList.get(nameAt(row));
     }
 
     @NonNull
@@ -47,17 +59,14 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wxcontact, viewGroup, false);
 
-        return new ViewHolder(view, mOnItemClickListener, onRecyclerViewItemLongClickListener);
+        return new ViewHolder(view);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
-        viewHolder.tv_name.setText(keyList.get(i));
-        // Shows the list size followed by the suffix, so 3 files shows "3条". Every key must map to
-        // a non-null list.
-        viewHolder.tv_more.setText(hashList.get(keyList.get(i)).size() + "条");
+        viewHolder.showRow(nameAt(i), filesAt(i));
     }
 
 
@@ -65,6 +74,10 @@
 
     public OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
 
+    /**
+     * Sets the listener for clicks on a row. Like setOnItemLongClickListener, it may be called at
+     * any time, because rows read the adapter's listener when they are pressed.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -79,37 +92,45 @@
     }
 
     /**
-     * A non-static inner class, so it can read the adapter's keyList and hashList when clicked.
+     * A non-static inner class, so it can read the adapter's listeners, and the key and list of
+     * its row, at the moment it is pressed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView tv_name;
         public TextView tv_more;
 
-
-        private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
-        private OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
-
-        public ViewHolder(@NonNull View itemView, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_more = itemView.findViewById(R.id.tv_more);
-            this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
-            this.onRecyclerViewItemLongClickListener = onRecyclerViewItemLongClickListener;
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Shows a key and its file count. The count is the list size followed by the suffix, so 3
+         * files shows "3条". Every key must map to a non-null list.
+         */
+        private void showRow(String name, List<WxFile> files) {
+            tv_name.setText(name);
+            tv_more.setText(files.size() + "条");
+        }
+
         @Override
         public void onClick(View v) {
-            if (onRecyclerViewItemClickListener != null) {
-                onRecyclerViewItemClickListener.onItemClick(v, keyList.get(getAdapterPosition() - 1), hashList.get(keyList.get(getAdapterPosition() - 1)));
+            if (mOnItemClickListener != null) {
+                // The row is looked up one place below the adapter position, unlike in
+                // onBindViewHolder, which uses its index as it is.
+                int row = getAdapterPosition() - 1;
+                mOnItemClickListener.onItemClick(v, nameAt(row), filesAt(row));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (onRecyclerViewItemLongClickListener != null) {
+                // Passes the adapter position as it is, without taking one off as onClick does.
                 onRecyclerViewItemLongClickListener.onItemLongClick(v, getAdapterPosition());
             }
             // Always returns true, which consumes the long press so no click follows it.
@@ -118,7 +139,7 @@
     }
 
 
-    //createViewHolder中需要用到的监听
+    //点击或长按行时需要用到的监听
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String title, List<WxFile> list);
     }
